MyApplication starts its component modules through two copy-pasted blocks. The reflective create-and-initialise loop appears once in initApplications and again in initOtherApps, and each builds its class-name list with a long run of add calls. Any change to how a component is loaded, or to how a failure is reported, has to be made twice and can drift between the two paths. Please make the component lists easy to read and edit, and keep one shared loading routine. Startup behaviour must stay exactly as it is: the same classes, order and timing.

The application class starts its sub-modules by name. initApplications fills the package-private `applications` field with fourteen fully qualified class names. For each name it calls Class.forName, calls newInstance on the result and, when the object implements IComponentApplication, calls its onCreate with this application. Every exception is printed and the loop moves on. initOtherApps is reached only through initSecond. It builds a local list holding a single name, "com.yl.remotebase.app.RemoteApp", and runs a copy of that same loop whose code differs only in its comments. Its own comment says so: it is the "same reflective pattern as initApplications".

The weakness is the copy. The two loops have to agree on the error handling, on the instanceof check, and on the fact that onCreate receives `this`. Today they agree only because someone pasted one into the other. If loading ever changes, for example catching a wider failure or passing something other than the application, a maintainer has to notice the second copy. The lists have a similar problem. Fourteen separate `applications.add(...)` calls, split by a stray blank line, bury the one thing a reader actually needs here, which is which modules start and in what order.

Both loops also wrap the work in `if (clazz != null)`. Class.forName never returns null. It either returns a Class or throws, so that branch is dead weight and adds a level of nesting to each copy.

My plan is to move the class names into two static final String arrays declared next to the `applications` field. One array holds the onCreate-time components and one holds the components deferred to initSecond. A single private method takes a List<String> and runs the loop once. initApplications then becomes two statements: it sets `applications` to a new ArrayList copied from the first array, and it hands that list to the shared method. initOtherApps becomes one call that passes Arrays.asList of the second array. The only new import is java.util.Arrays. ArrayList stays in use, both in initApplications and in initTab.

I keep `applications` as a real, mutable ArrayList, filled in the same order at the same moment, and not a fixed-size Arrays.asList view. The field is package-private, so something else in the package could read it or even append to it. Giving it a different list type would be an observable change that nothing here asks for. The deferred list never escaped its method, so a fixed-size view is fine there.

I thought about other shapes. One was a single method that takes varargs class names directly. Arrays read more naturally as declarations, and the field still needs a List, so taking a List keeps the helper usable for both call sites without extra conversions. Another was merging the two lists and choosing a range by an index. That would hide the real distinction, which is timing: the deferred component must start after the analytics init and after the default uncaught-exception handler is installed in initSecond. Two named arrays make that split explicit. A third option was to leave the lists as add calls and only extract the loop. That removes the behavioural duplication but keeps the hardest-to-scan part of the code, so I convert the lists as well.

Order is the property most likely to break in a careless rewrite, so I copy the array entries in exactly the order of the current add calls. "com.jnyl.player.app.App" comes first, "com.yl.vlibrary.app.LApp" second, and "com.yalin.clean.app.App" last. The comment that says list order is onCreate order, and that a dependent component must come after its dependency, moves onto the array declaration. That is where someone adding a module will be editing.

The explanatory comment inside the current loop moves onto the shared method's documentation. It covers ClassNotFoundException for modules missing from the build, the need for an accessible no-argument constructor, and non-IComponentApplication classes that are created but never receive onCreate. It stays accurate there because the body is the same logic. The field comment on `applications` currently says that initOtherApps keeps its own local list. After the change that is no longer a fair description, so I reword it to say the field is filled from the first array in the same order.

The failure handling is unchanged. The catch is still `Exception`, so ClassNotFoundException, InstantiationException and IllegalAccessException are printed and skipped as before. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by either copy and still are not. Dropping the null check does not alter any path, because that branch could never run.

Here is a concrete case. Suppose the remote module is not part of the build. Today, initSecond calls initOtherApps, Class.forName("com.yl.remotebase.app.RemoteApp") throws, the stack trace is printed, and the method returns. Afterwards the shared method receives a one-element list with the same name, throws at the same call, prints the same trace, and returns. Now take "com.yl.vlibrary.app.LApp" during onCreate. In both versions it is loaded second, instantiated, found to be an IComponentApplication, and given onCreate(this) before any later name is tried. So when init reads LApp.getInstance().getUmId() and initTab reads the template list, the instance has been created at the same point as before.

The timing of each group is preserved too. initApplications is still called from init at the start of onCreate, before initTab. initOtherApps is still called at the end of initSecond, after the default uncaught-exception handler is set. Neither caller changes. Code elsewhere that calls initTab or initSecond, including the splash screen and the unit tests that call getInstances().initTab(), sees the same sequence.

Nothing outside these methods depends on the list contents except through `applications`. That field keeps its name, type and contents. Its new companions are private, so no other class can come to rely on them by accident.

For tests, the most useful check is that after onCreate the `applications` field holds all fourteen names in the original order. That check catches a reordered or dropped array entry. A second check could run initSecond in an environment without the remote module and assert that it completes without throwing, which pins down that the shared loop still swallows a missing class. Existing tests that rebuild the tab list should pass unchanged. They depend on LApp having been created during onCreate, and that still happens at the same position.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -64,9 +65,38 @@
 
     public boolean isOppoHonor = false;
     /**
-     * Class names that initApplications walks; initOtherApps keeps its own local list instead.
+     * Class names that initApplications walks, copied from BASE_COMPONENTS in the same order.
      */
     List<String> applications;
+
+    /**
+     * Component application classes created during onCreate. Array order is the order of the
+     * onCreate calls, so a component that needs another one set up first must come after it.
+     */
+    private static final String[] BASE_COMPONENTS = {
+            "com.jnyl.player.app.App",
+            "com.yl.vlibrary.app.LApp",
+            "com.mj.videoclip.app.MyApplication",
+            "com.jnyl.book.app.App",
+            "com.jnyl.calendar.app.App",
+            "com.yl.calculator.app.CalculatorApp",
+            "com.yl.appdlna.app.DlnaApp",
+            "com.jnyl.yanlinrecord.app.App",
+            "com.yl.videocut.app.CutApp",
+            "com.yl.paino.app.PainoApp",
+            "com.yalin.answer.app.App",
+            "com.yalin.click.app.App",
+            "com.yalin.color.app.App",
+            "com.yalin.clean.app.App"
+    };
+
+    /**
+     * Component application classes created by initSecond, after the analytics setup and the
+     * crash handler.
+     */
+    private static final String[] DEFERRED_COMPONENTS = {
+            "com.yl.remotebase.app.RemoteApp"
+    };
 
     /**
      * Order matters: instances and mContext are assigned before init and initTab because both read
@@ -235,56 +265,28 @@
      * 初始化其他应用
      */
     private void initOtherApps() {
-        // Same reflective pattern as initApplications, reached only through initSecond.
-        List<String> applications = new ArrayList<>();
-        applications.add("com.yl.remotebase.app.RemoteApp");
-        for (String applicationName : applications) {
+        // Reached only through initSecond, so these components start after the crash handler.
+        createComponents(Arrays.asList(DEFERRED_COMPONENTS));
+    }
+
+    private void initApplications() {
+        applications = new ArrayList<>(Arrays.asList(BASE_COMPONENTS));
+        createComponents(applications);
+    }
+
+    /**
+     * Creates each named component application in list order and hands it this application.
+     * Loading by name means a module that is not in the build throws ClassNotFoundException,
+     * which is printed before the loop moves on. newInstance needs an accessible no-argument
+     * constructor, and classes that do not implement IComponentApplication are created but never
+     * given onCreate.
+     */
+    private void createComponents(List<String> classNames) {
+        for (String applicationName : classNames) {
             try {
-                Class<?> clazz = Class.forName(applicationName);
-                if (clazz != null) {
-                    Object appLication = clazz.newInstance();
-                    if (appLication instanceof IComponentApplication) {
-                        ((IComponentApplication) appLication).onCreate(this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void initApplications() {
-        applications = new ArrayList<>();
-        // List order is the order of the onCreate calls, so a component that needs another one set
-        // up first must come after it.
-        applications.add("com.jnyl.player.app.App");
-        applications.add("com.yl.vlibrary.app.LApp");
-        applications.add("com.mj.videoclip.app.MyApplication");
-        applications.add("com.jnyl.book.app.App");
-        applications.add("com.jnyl.calendar.app.App");
-        applications.add("com.yl.calculator.app.CalculatorApp");
-        applications.add("com.yl.appdlna.app.DlnaApp");
-        applications.add("com.jnyl.yanlinrecord.app.App");
-
-        applications.add("com.yl.videocut.app.CutApp");
-        applications.add("com.yl.paino.app.PainoApp");
-        applications.add("com.yalin.answer.app.App");
-        applications.add("com.yalin.click.app.App");
-        applications.add("com.yalin.color.app.App");
-        applications.add("com.yalin.clean.app.App");
-
-        for (String applicationName : applications) {
-            try {
-                // Loading by name means a module that is not in the build throws
-                // ClassNotFoundException, which is printed before the loop moves on. newInstance
-                // needs an accessible no-argument constructor, and classes that do not implement
-                // IComponentApplication are created but never given onCreate.
-                Class<?> clazz = Class.forName(applicationName);
-                if (clazz != null) {
-                    Object appLication = clazz.newInstance();
-                    if (appLication instanceof IComponentApplication) {
-                        ((IComponentApplication) appLication).onCreate(this);
-                    }
+                Object appLication = Class.forName(applicationName).newInstance();
+                if (appLication instanceof IComponentApplication) {
+                    ((IComponentApplication) appLication).onCreate(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
